Practice mode offers three-digit addition (category 4) but has no matching subtraction drill; category 10 currently returns an empty round. Add a three-digit subtraction category whose answers are never negative, so learners can practise it alongside the existing families.

Right now buildPuzzles maps categories 0 to 9 to fixed question families. Anything else, including 10, falls through to the default branch and yields a SingleRound with no puzzles. The practice loader passes its count straight into buildPuzzles, so a category 10 screen would simply be empty. Category 4 already drills adding two three-digit numbers. The obvious missing companion is subtracting them, and 10 is the natural next slot because it is currently unused.

I model the new case on category 4. It uses the same do-while that runs 25 times, the same kotlin.random.Random.Default calls, and the same four-choice scheme: the answer, NumbersKt.times of a randomly signed 10 and the answer, the answer plus 0 to 9, and the absolute value of the answer minus 0 to 9. The choices are shuffled, the list is shuffled, and the shared take/distinct tail trims the list to generator.size. I considered drawing both numbers independently and subtracting the smaller from the larger, but that adds a comparison and allows a difference of 0. With an answer of 0, the times distractor is also 0 and duplicates the correct choice. Instead I draw the minuend j from nextInt(101, 1000), giving 101..999, and the subtrahend k from nextInt(100, j), giving 100..j-1. The bound j is always above 100, so nextInt never gets an empty range, and the difference always lies between 1 and 899.

For example, j = 812 and k = 457 give the question "812 - 457" with answer 355. The distractors are 3550 or -3550, a value in 355..364 and a value in 346..355. Today buildPuzzles(10) returns an empty SingleRound. After the change it returns up to 25 distinct subtraction puzzles. Categories 0 to 9 and every other unknown value behave exactly as before.

The Javadoc's list of families has to mention category 10, and its sentence about other categories stays correct. A test should check that buildPuzzles(10) yields a non-empty round and that every answer is between 1 and 899. It should also check that each question's two operands are three-digit numbers with the first larger than the second, and that buildPuzzles(11) is still empty.

@@ -33,8 +33,8 @@
     /**
      * The category picks a fixed question family: 0 and 1 are the 5 and 9 times tables, 2 and 3
      * multiply random numbers by 10 and 11, 4 adds two three-digit numbers, 5 squares numbers
-     * ending in 5, and 6 to 9 walk grids of two-factor products. Any other category yields an
-     * empty SingleRound.
+     * ending in 5, 6 to 9 walk grids of two-factor products, and 10 subtracts a three-digit
+     * number from a larger one. Any other category yields an empty SingleRound.
      */
     public static final PuzzleSet buildPuzzles(int category) {
         List puzzles;
@@ -274,6 +274,23 @@
                     }
                 }
                 puzzles = puzzles11;
+                break;
+            case 10:
+                ArrayList puzzles12 = new ArrayList();
+                int i11 = 1;
+                do {
+                    i11++;
+                    // The minuend is 101..999 and the subtrahend 100 up to one below it, so the
+                    // difference runs from 1 to 899, for example 812 - 457 = 355.
+                    int j = kotlin.random.Random.Default.nextInt(101, 1000);
+                    int k = kotlin.random.Random.Default.nextInt(100, j);
+                    int product = j - k;
+                    Integer[] integerArray = new Integer[]{product, NumbersKt.times(kotlin.random.Random.Default.nextInt(2) == 0 ? 10 : -10, product), kotlin.random.Random.Default.nextInt(10) + product, Math.abs(product - kotlin.random.Random.Default.nextInt(10))};
+                    List sequence = CollectionsKt.shuffled(ArraysKt.toList(integerArray));
+                    puzzles12.add(new MathPuzzle(j + " - " + k, sequence, product));
+                } while (i11 <= 25);
+                Collections.shuffle(puzzles12);
+                puzzles = puzzles12;
                 break;
             default:
                 // Unknown categories give an empty list, and so a SingleRound with no puzzles.
